The on/off branding flags in UserSpecificBrandingInfo can be set but not read by tools that follow JavaBeans conventions, so page expressions and property mappers cannot tell which branding applies. Make all five flags readable as ordinary bean properties, leaving existing accessors working as they do.

The flags are exposed through accessors such as hasDomainNameMapping, and JavaBeans introspection only accepts a get prefix, or is for a primitive boolean. The setters do follow the convention, so setHasCustomLogo defines a property called hasCustomLogo that has a write method and no read method. The comment above hasDomainNameMapping already admits this. InfraManagerIf hands this type out from getUserBrandingInfo, and the result probably ends up in page templates, which is where a flag that cannot be read as a property hurts most.

I want each readable property to carry the name its setter already defines, which means isHasCustomLogo beside setHasCustomLogo, and likewise for the domain mapping, application labels, logout URL and links. The names read a little clumsily, but isCustomLogo would create a second, read-only property and leave the first one write-only. Renaming the has methods would break code that calls them directly, and a separate BeanInfo class would be much more machinery for the same result. Each new method simply returns what its has counterpart returns, so the two spellings cannot disagree.

Take hasCustomLogo: today its PropertyDescriptor gives null from getReadMethod, and afterwards it gives isHasCustomLogo with type boolean. For the logout flag, the capitals in isHasCustomLogoutURL have to match the setter, giving the property hasCustomLogoutURL. Calling isHasDomainNameMapping here still ends in the RuntimeException that hasDomainNameMapping throws, because the call passes straight through. The visible side effect is that tools which enumerate readable properties will now find five more. Whether the runtime counterpart of this class offers the same methods still has to be checked before anyone relies on them there.

The comment about write-only properties becomes false, so it has to point readers to the new methods instead. A test can use Introspector without creating an instance: for each of the five property names it should pin down a non-null read method, a non-null write method and the type boolean.

@@ -43,7 +43,7 @@
 
 	/**
 	 * These boolean accessors use a has prefix, which JavaBeans introspection does not treat as a
-	 * getter, so bean-based tools see the matching setHas methods as write-only properties.
+	 * getter; bean-based tools read the same flags through the isHas methods further down.
 	 */
 	public boolean hasDomainNameMapping() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
@@ -130,6 +130,26 @@
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
+	public boolean isHasDomainNameMapping() {
+		return hasDomainNameMapping();
+	}
+
+	public boolean isHasCustomLogo() {
+		return hasCustomLogo();
+	}
+
+	public boolean isHasCustomAppLabels() {
+		return hasCustomAppLabels();
+	}
+
+	public boolean isHasCustomLogoutURL() {
+		return hasCustomLogoutURL();
+	}
+
+	public boolean isHasCustomLinks() {
+		return hasCustomLinks();
+	}
+
 	/**
 	 * The setters repeat the getters' order of logo, app labels, logout URL and links; each
 	 * throws, so no value set here can later be read.
